The settings screen repeats the same wiring for each of its three switches. The code that shows a saved preference sits apart from the code that stores a change to it, so each key is handled in two places that can drift apart. The dark mode switch also loads its state differently from the other two, and every toggle saves the same value twice in a row. Please make all three switches load and save in one consistent way, with one save per toggle. Opening the screen must still write nothing, and changing the theme must still restart it.

Each switch on this screen needs two things: it has to show the stored preference when the screen opens, and it has to store the new value when the user toggles it. Today these are separate statements. All the `isChecked` assignments come first, and the three `setOnCheckedChangeListener` calls follow later. The keys "hidePinyin" and "hideChinese" are therefore each written once for reading and once for saving, and a typo in one of them would give a switch that forgets its setting without any error.

The dark mode switch is also the odd one out. It is only touched when `isDarkMode` is true, while the other two are always assigned from `getBoolean` with a default of false. I want one private helper that takes the switch, the preferences and the key, assigns the state and then attaches the listener. The dark mode switch needs the restart as well, so the helper takes an optional callback that runs after the value is saved. The restart statements stay where they are, in the lambda passed for that switch. `this` inside a plain Kotlin lambda still means the activity, so they need no changes.

An alternative is one shared listener that picks the key by looking at `buttonView`. That would remove the repeated lambdas, but it would still leave loading apart from saving and would add a branch for the restart. A table of switches and keys is more machinery than three calls deserve. The helper's parameter can be a `CompoundButton`, because that is the platform type that has both `isChecked` and this listener, which means one new import.

The order inside the helper matters most. The present comment explains that states are set before any listener is attached, so opening the screen writes no prefs and triggers no restart. With the helper, the dark mode listener is already attached when the pinyin switch gets its state, so "before any listener" is no longer literally true. What counts is that each switch gets its state before its own listener, and setting one switch does not fire another one's listener. I move the comment to the helper and reword it to say that.

The saving code calls `editor.apply()` and then `editor.commit()` on the same editor. The first call already hands over the pending value, so the second has no new change to make and only adds a synchronous write. One of them is enough. I keep `commit()`, because then the value is still written to disk before the listener goes on, which for dark mode means before `finish()` runs. Keeping only `apply()` would be the lighter choice, but it would relax that guarantee, and a cleanup should not do so.

Take a stored "hidePinyin" of true. Under both the present and the new lines the switch opens checked and nothing is saved, and toggling it stores false, now through one save instead of two. Now take a stored "isDarkMode" of false. The present lines skip the assignment and leave the switch as the layout made it, whereas the new lines assign false explicitly. The layout probably leaves the switch off, so the result should be the same, but that is worth checking. I also expect the local `isDarkMode` to come from the same stored key, since it drives this switch today.

`MainActivity` opens this screen with a plain intent, and a Robolectric test builds the activity directly. Neither depends on how the switches are wired, and the preference keys do not change. Tests should pin down that opening the screen with each preference true and false shows the matching state and leaves the prefs untouched, that toggling a switch changes only its own key, and that only the dark mode switch finishes and restarts the activity.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.widget.CompoundButton
 import kotlinx.android.synthetic.main.activity_settings.*
 
 class SettingsActivity : AppCompatActivity() {
@@ -19,18 +20,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
 
-        // Switch states are set before any listener is attached, so this initial setup writes no
-        // prefs and does not set off the restart below.
-        if (isDarkMode) {
-            darkModeSwitch.isChecked = true
-        }
-        hidePinyinSwitch.isChecked = sharedPref.getBoolean("hidePinyin", false)
-        hideChineseSwitch.isChecked = sharedPref.getBoolean("hideChinese", false)
-
         // When the theme is changed, write theme to preferences and restart
         // this activity
-        darkModeSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPref(sharedPref, "isDarkMode", isChecked)
+        bindSwitch(darkModeSwitch, sharedPref, "isDarkMode") {
             // Restarts this screen so the new theme applies. MainActivity notices the change
             // itself in onResume.
             this.finish();
@@ -42,14 +34,9 @@
         settingsFloatingActionButton.setOnClickListener {
             finish()
         }
-        // When the pinyin hide/show button is pressed, save that to prefs
-        hidePinyinSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPref(sharedPref, "hidePinyin", isChecked)
-        }
-        // When the chinese hide/show button is pressed, save that to prefs
-        hideChineseSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            setPref(sharedPref, "hideChinese", isChecked)
-        }
+        // When a pinyin or chinese hide/show button is pressed, save that to prefs
+        bindSwitch(hidePinyinSwitch, sharedPref, "hidePinyin")
+        bindSwitch(hideChineseSwitch, sharedPref, "hideChinese")
     }
 
     // Wrapper function to update value in shared preferences
@@ -57,7 +44,18 @@
         // Shared by all three switches, so each change is saved as soon as it is toggled.
         val editor = sharedPref.edit()
         editor.putBoolean(prefName, value)
-        editor.apply()
         editor.commit()
     }
+
+    // Shows the saved value in the switch, then saves each later change and calls onChanged.
+    // The state is set before the switch gets its listener, so this initial setup writes no
+    // prefs and does not call onChanged.
+    private fun bindSwitch(switch: CompoundButton, sharedPref: SharedPreferences,
+                           prefName: String, onChanged: () -> Unit = {}) {
+        switch.isChecked = sharedPref.getBoolean(prefName, false)
+        switch.setOnCheckedChangeListener { buttonView, isChecked ->
+            setPref(sharedPref, prefName, isChecked)
+            onChanged()
+        }
+    }
 }
